BundleProxy only accepts bundle values that are Serializable. When a Bundle holds a Parcelable that is not also Serializable, such as a Uri or an Intent, converting it throws IllegalArgumentException. The whole conversion then fails, even if every other entry is fine. Messages passed between the audio gateway and the service cannot carry such values.

Parcelable values should be kept through a round trip from Bundle to proxy and back, and callers should be able to read them back by key. They should also be able to add them through the builder. Every value the proxy handles today must behave as it does now.

The Bundle constructor sorts each entry by its runtime type. Nested Bundles go into mBundles, Strings into mStrings and Integers into mIntegers, and anything else that is Serializable goes into mSerializables. Any other non-null value hits the final branch, which throws an IllegalArgumentException with the message "Bundle object ... not supported by BundleProxy at ...". A null value falls through every test silently and is dropped. On Android, the most common non-serializable payload in a Bundle is a Parcelable, and this class has no place to keep one.

The proxy sits on the message path in both directions. MessageProxy wraps message.getData() in a new BundleProxy and later writes mData.getAndroidBundle() back with setData. A single Parcelable extra in an incoming message is therefore enough to make the whole wrap fail. The builder has the same gap: there is no way to put a Parcelable into a proxy, so a sender has to wrap it in something Serializable or give up.

My plan is a fifth typed map, mParcelables, handled everywhere the other kinds are. The Bundle constructor files values into it, getAndroidBundle writes them back with Bundle.putParcelable, and a typed getter reads them. The builder gets a parallel list pair, a switch block in build, single and bulk adders and a clear method, each shaped like the existing ones. I keep Parcelable as a separate kind, not a branch that squeezes such values into mSerializables. Bundle.putSerializable would only fail later, when the bundle is parcelled, and getSerializable has a declared return type that a Parcelable does not satisfy.

Check order is the subtle part. Bundle is itself Parcelable, but its test already comes first, so nested bundles still become nested proxies. I place the Parcelable test after the Serializable test, not before it. A value that implements both interfaces is then still filed under mSerializables, so getSerializable and get keep returning it exactly as now. Only values that are Parcelable but not Serializable reach the new branch, and those are precisely the values that throw today. Nothing that converts successfully now changes where it lands. The comment on the final branch has to change to say that a value which is neither Serializable nor Parcelable aborts the conversion.

Here is an example. Take a Bundle with "uri" mapped to an android.net.Uri and "count" mapped to the Integer 3. Under the present lines, the "uri" entry fails every test except value != null, and the constructor throws IllegalArgumentException for key "uri". Under the new lines, mIntegers holds count=3 and mParcelables holds uri mapped to that Uri. getParcelable("uri") returns the Uri, and getAndroidBundle produces a Bundle with putInt("count", 3) and putParcelable("uri", ...).

A second example is a Bundle whose only entry is "status" mapped to an enum value. That value is Serializable and not Parcelable, so it goes to mSerializables under both versions, and getSerializable("status") returns it as before. A value implementing both interfaces also still lands in mSerializables, because the Serializable branch runs first.

The four-argument constructor is public, and the builder calls it today. Other code may construct proxies through it, so I keep it with the same signature. It now delegates to a new five-argument constructor and passes an empty map for the parcelables. I give that empty map explicit type arguments so the delegation does not depend on inference through this(...). The builder switches to the five-argument form. Its javadoc about keeping map references as given carries over to both constructors.

getAndroidBundle writes the maps in a fixed order, and its comment promises that a key held in two maps keeps the later write. I put the parcelable writes right after the serializables and before strings, integers and nested bundles. The relative order of the four existing kinds stays the same, so a key that is both a string and an integer in a built proxy still comes back as an int. Only a clash between a serializable and a parcelable under one key is new, and there the parcelable wins. The javadoc has to name the new position.

For reading, I add a generic getParcelable with the same unchecked-cast style as get. Callers can then write the target type directly, the same way Bundle.getParcelable works on newer platforms. It returns null when the key is absent or was stored as another kind. The get javadoc lists the kinds that make it return null, so it has to mention Parcelable too. The class header comment, the mSerializables field javadoc and the builder javadoc all speak of four maps, and they need to say five. The field javadoc also has to explain where a value implementing both interfaces goes.

The builder changes copy the existing generated shape exactly. There are parcelables$key and parcelables$value lists, created lazily on the first add, and build has a switch with the same zero, one and default cases. The default case uses the same capacity formula and a LinkedHashMap in insertion order wrapped as unmodifiable, so a proxy built this way stays unmodifiable through its maps. The bulk adder creates the lists even for an empty map and fails on a null map, as the others do. clearParcelables empties the lists but keeps them. Both toString methods get the new field so that debugging output stays complete.

There are edge cases. A null Parcelable passed to the builder is stored as given and later written with putParcelable(key, null), the same way a null String behaves in its own map. A Parcelable[] or an ArrayList of Parcelables is already Serializable as an array or list type, so it keeps going to mSerializables. I leave that unchanged, because moving it would change what getSerializable returns for such keys. One more point probably still has to be checked. Reading custom Parcelable classes out of an incoming message bundle with bundle.get may need the bundle's class loader set. Framework types like Uri and Intent do not, and custom Serializable classes already face the same concern.

Caller impact is small and additive. Every existing builder call, including serializable(...).build() and string(...).build() in the utility and service code, compiles and yields the same proxy as before. The only difference is an extra empty parcelable map. getSerializable, getInt and getString on the gateway side return the same values for the same inputs. The single behavioural change a caller can notice is that a Bundle holding a non-serializable Parcelable now converts instead of throwing.

Tests should cover several points. A Bundle holding a Uri round-trips: the proxy exposes it through getParcelable, and getAndroidBundle returns a Bundle where getParcelable yields an equal Uri. A Bundle value that is neither Serializable nor Parcelable still throws IllegalArgumentException. A value implementing both interfaces lands in getSerializable and not in getParcelable. From the builder side, one parcelable gives a singleton map and several give an unmodifiable map in insertion order. clearParcelables leaves the other kinds intact. A key set both as serializable and parcelable comes back from getAndroidBundle as the parcelable.

@@ -1,6 +1,6 @@
 /*
- * Holds the contents of an Android Bundle as four typed maps (serializable, string, integer and
- * nested-bundle values) and converts in both directions. The Bundle constructor sorts each entry
+ * Holds the contents of an Android Bundle as five typed maps (serializable, parcelable, string,
+ * integer and nested-bundle values) and converts in both directions. The Bundle constructor sorts each entry
  * into one map by its runtime type, and getAndroidBundle writes the maps back into a new Bundle,
  * recursing through nested proxies. The typed getters read straight from the maps. Instances can
  * also be assembled with the nested builder, which collects key and value pairs in parallel lists
@@ -9,6 +9,7 @@
 package com.sylerio.guacamole.types.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -21,10 +22,15 @@
 {
     /**
      * Serializable values other than String and Integer. When read from a Bundle, a key lands in
-     * exactly one of the four maps, but the builder and the map constructor let the same key
+     * exactly one of the five maps, but the builder and the map constructors let the same key
      * appear in several.
      */
     private final Map<String, Serializable> mSerializables;
+    /**
+     * Parcelable values. When read from a Bundle, only values that are Parcelable but not
+     * Serializable land here; a value that is both is kept in mSerializables.
+     */
+    private final Map<String, Parcelable> mParcelables;
     private final Map<String, String> mStrings;
     private final Map<String, Integer> mIntegers;
     private final Map<String, BundleProxy> mBundles;
@@ -34,6 +40,8 @@
     {
         return "BundleProxy(" +
             "mSerializables=" + this.mSerializables +
+            ", " +
+            "mParcelables=" + this.mParcelables +
             ", " +
             "mStrings=" + this.mStrings +
             ", " +
@@ -49,11 +57,21 @@
 
     /**
      * Keeps the four map references as given, so later changes to a passed mutable map show
+     * through the proxy; the resulting proxy holds no parcelable values.
+     */
+    public BundleProxy(final Map<String, Serializable> serializables, final Map<String, String> strings, final Map<String, Integer> integers, final Map<String, BundleProxy> bundles)
+    {
+        this(serializables, java.util.Collections.<String, Parcelable>emptyMap(), strings, integers, bundles);
+    }
+
+    /**
+     * Keeps the five map references as given, so later changes to a passed mutable map show
      * through the proxy; the builder passes only unmodifiable maps here.
      */
-    public BundleProxy(final Map<String, Serializable> serializables, final Map<String, String> strings, final Map<String, Integer> integers, final Map<String, BundleProxy> bundles)
+    public BundleProxy(final Map<String, Serializable> serializables, final Map<String, Parcelable> parcelables, final Map<String, String> strings, final Map<String, Integer> integers, final Map<String, BundleProxy> bundles)
     {
         mSerializables = serializables;
+        mParcelables = parcelables;
         mStrings = strings;
         mIntegers = integers;
         mBundles = bundles;
@@ -66,6 +84,7 @@
     public BundleProxy(final Bundle bundle)
     {
         mSerializables = new HashMap<>();
+        mParcelables = new HashMap<>();
         mStrings = new HashMap<>();
         mIntegers = new HashMap<>();
         mBundles = new HashMap<>();
@@ -93,25 +112,32 @@
             {
                 mSerializables.put(key, (Serializable)value);
             }
+            else if (value instanceof Parcelable)
+            {
+                // Tested after Serializable, so a value implementing both is filed under
+                // mSerializables and only non-serializable Parcelables land here.
+                mParcelables.put(key, (Parcelable)value);
+            }
             else if(value != null)
             {
                 // A null value matches no instanceof test and is dropped without error, so its key
-                // is absent afterwards; any other value that is not Serializable aborts the whole
-                // conversion.
+                // is absent afterwards; any other value that is neither Serializable nor Parcelable
+                // aborts the whole conversion.
                 throw new IllegalArgumentException("Bundle object " + value + " not supported by BundleProxy at " + key);
             }
         });
     }
 
     /**
-     * Builds a fresh Bundle on every call, writing serializables, strings, integers, then nested
-     * bundles, so a key held in two maps keeps the later write, e.g. key "a" in both mStrings and
-     * mIntegers comes back as an int.
+     * Builds a fresh Bundle on every call, writing serializables, parcelables, strings, integers,
+     * then nested bundles, so a key held in two maps keeps the later write, e.g. key "a" in both
+     * mStrings and mIntegers comes back as an int.
      */
     public Bundle getAndroidBundle()
     {
         Bundle bundle = new Bundle();
         Iterables.forEach(mSerializables.entrySet(), dataEntry -> bundle.putSerializable(dataEntry.getKey(), dataEntry.getValue()));
+        Iterables.forEach(mParcelables.entrySet(), dataEntry -> bundle.putParcelable(dataEntry.getKey(), dataEntry.getValue()));
         Iterables.forEach(mStrings.entrySet(), dataEntry -> bundle.putString(dataEntry.getKey(), dataEntry.getValue()));
         Iterables.forEach(mIntegers.entrySet(), dataEntry -> bundle.putInt(dataEntry.getKey(), dataEntry.getValue()));
         // Each nested proxy is turned back into its own new Bundle by recursion.
@@ -123,7 +149,7 @@
     /**
      * Unchecked cast: T is inferred at the call site, so a wrong type surfaces as
      * ClassCastException where the caller uses the result. Returns null when the key is absent or
-     * was stored as a String, Integer or bundle.
+     * was stored as a String, Integer, Parcelable or bundle.
      */
     public <T extends Serializable> T get(final String key)
     {
@@ -133,6 +159,14 @@
     public Serializable getSerializable(final String key)
     {
         return mSerializables.get(key);
+    }
+
+    /**
+     * Unchecked cast like get; returns null when the key is absent or was stored as another kind.
+     */
+    public <T extends Parcelable> T getParcelable(final String key)
+    {
+        return (T)mParcelables.get(key);
     }
 
     /**
@@ -174,7 +208,7 @@
     }
 
     /**
-     * Accumulates entries for each of the four maps in a pair of parallel lists, the key at index
+     * Accumulates entries for each of the five maps in a pair of parallel lists, the key at index
      * i matching the value at index i. Each pair is created on the first add for that kind and
      * stays null until then, which build treats as empty.
      */
@@ -183,6 +217,8 @@
     {
         private java.util.ArrayList<String> serializables$key;
         private java.util.ArrayList<Serializable> serializables$value;
+        private java.util.ArrayList<String> parcelables$key;
+        private java.util.ArrayList<Parcelable> parcelables$value;
         private java.util.ArrayList<String> strings$key;
         private java.util.ArrayList<String> strings$value;
         private java.util.ArrayList<String> integers$key;
@@ -225,6 +261,23 @@
                     serializables = java.util.Collections.unmodifiableMap(serializables);
             }
 
+            java.util.Map<String, Parcelable> parcelables;
+            switch(this.parcelables$key == null ? 0 : this.parcelables$key.size()) {
+                case 0:
+                    parcelables = java.util.Collections.emptyMap();
+                    break;
+                case 1:
+                    parcelables = java.util.Collections.singletonMap(this.parcelables$key.get(0), this.parcelables$value.get(0));
+                    break;
+                default:
+                    int parcelables$size = this.parcelables$key.size() < 1073741824 ? 1 + this.parcelables$key.size() + (this.parcelables$key.size() - 3) / 3 : java.lang.Integer.MAX_VALUE;
+                    parcelables = new java.util.LinkedHashMap<>(parcelables$size);
+                    for(int $i = 0; $i < this.parcelables$key.size(); $i++) {
+                        parcelables.put(this.parcelables$key.get($i), this.parcelables$value.get($i));
+                    }
+                    parcelables = java.util.Collections.unmodifiableMap(parcelables);
+            }
+
             java.util.Map<String, String> strings;
             switch(this.strings$key == null ? 0 : this.strings$key.size()) {
                 case 0:
@@ -279,7 +332,7 @@
 
             // Every map handed over is unmodifiable, so the resulting proxy cannot be changed
             // through its maps.
-            return new BundleProxy(serializables, strings, integers, bundles);
+            return new BundleProxy(serializables, parcelables, strings, integers, bundles);
         }
 
         /**
@@ -380,6 +433,39 @@
             return this;
         }
 
+        public BundleProxyBuilder clearParcelables()
+        {
+            if(this.parcelables$key != null) {
+                this.parcelables$key.clear();
+                this.parcelables$value.clear();
+            }
+            return this;
+        }
+
+        public BundleProxyBuilder parcelable(final String parcelableKey, final Parcelable parcelableValue)
+        {
+            if(this.parcelables$key == null) {
+                this.parcelables$key = new java.util.ArrayList<>();
+                this.parcelables$value = new java.util.ArrayList<>();
+            }
+            this.parcelables$key.add(parcelableKey);
+            this.parcelables$value.add(parcelableValue);
+            return this;
+        }
+
+        public BundleProxyBuilder parcelables(final java.util.Map<? extends String, ? extends Parcelable> parcelables)
+        {
+            if(this.parcelables$key == null) {
+                this.parcelables$key = new java.util.ArrayList<>();
+                this.parcelables$value = new java.util.ArrayList<>();
+            }
+            for(final java.util.Map.Entry<? extends String, ? extends Parcelable> $lombokEntry : parcelables.entrySet()) {
+                this.parcelables$key.add($lombokEntry.getKey());
+                this.parcelables$value.add($lombokEntry.getValue());
+            }
+            return this;
+        }
+
         public BundleProxyBuilder serializable(final String serializableKey, final Serializable serializableValue)
         {
             if(this.serializables$key == null) {
@@ -436,6 +522,10 @@
                 ", " +
                 "serializables$value=" + this.serializables$value +
                 ", " +
+                "parcelables$key=" + this.parcelables$key +
+                ", " +
+                "parcelables$value=" + this.parcelables$value +
+                ", " +
                 "strings$key=" + this.strings$key +
                 ", " +
                 "strings$value=" + this.strings$value +
